In the specification dialog, the amount decrease and increase buttons sit behind the same debouncing click listener as the close and buy buttons. The binding's own comment says that listener suppresses rapid repeated taps. That makes sense for close and buy, but it works against a quantity stepper, where a user taps quickly to reach a larger amount. Every tap on the steppers should count, while close and buy stay protected against double taps.

Today the constructor wires each of the five clickable views the same way. It finds the view, casts it into the dialog field, keeps it in a field such as viewDecrease or viewIncrease, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first of these listeners says it drops further clicks until the main thread re-enables it, and so suppresses rapid repeated taps. For the close view and the two buy buttons that is the point: a double tap should not close twice or place two orders. For iv_decrease and iv_increase it is the wrong behaviour. Those views step mTvAmount, and a quick run of taps is how a user means to change the amount by several units.

The fix stays in the binding. The steppers get an ordinary View.OnClickListener that also forwards to target.onClick. The dialog's onClick probably dispatches on the view id, as it does now, so it needs no change. Another route would be to stop double taps on buy inside the dialog and drop debouncing everywhere. That would loosen the protection on the buy and close buttons, and this request only concerns the steppers. Changing the dialog's onClick to ignore debouncing is not possible either, because the dropped taps never reach it. I build one plain listener instance and attach it to both steppers, instead of two more anonymous classes. Both would do exactly the same thing, and a single instance keeps the constructor short.

Take two taps on iv_increase that land before the debouncing listener re-enables. With the present lines the first tap calls target.onClick and the second is swallowed, so the amount rises by one. With the new lines both taps reach target.onClick and the amount rises by two. Two quick taps on sb_money_buy still produce a single onClick, because that block keeps its DebouncingOnClickListener.

The edge cases are small. The plain listener never sets the debouncing flag, so a stepper tap does not block a buy tap that follows immediately. That is acceptable and arguably better. The new listener captures target, which is the final constructor parameter, just as the anonymous listeners do. unbind needs no change: it still calls setOnClickListener(null) on viewDecrease and viewIncrease, and that also releases the shared listener. Its remark about anonymous listeners holding the dialog still holds. The class header says all five views get a DebouncingOnClickListener, which becomes false, so I rewrite that sentence to say which views are debounced and which are not. View is already imported, so no new import is needed.

A test should bind a dialog, perform two clicks on iv_increase in the same main-thread turn, and check that onClick runs twice. It should also check that two such clicks on sb_money_buy or imgViewClose still run onClick once. A further test should confirm that unbind leaves both steppers without a listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the dialog's annotated fields to views in the inflated layout and wires up its click
  * handler. The constructor looks up each view id in source, casts it to the field's type and
- * assigns it on target. The five clickable views also get a DebouncingOnClickListener that
- * forwards to target.onClick, and they are kept in fields so that unbind can detach them. unbind
+ * assigns it on target. The five clickable views forward clicks to target.onClick: the close view
+ * and the two buy buttons through a DebouncingOnClickListener, the amount decrease and increase
+ * views through one plain listener so that quick repeated taps each change the amount. All five
+ * are kept in fields so that unbind can detach them. unbind
  * clears the dialog's view fields and listeners, and it may be called only once.
  */
 package com.app.duolabox.dialog.sku;
@@ -70,25 +72,23 @@
       }
     });
     target.mLvCommodityProperty = Utils.findRequiredViewAsType(source, R.id.lvCommodityProperty, "field 'mLvCommodityProperty'", LinearLayout.class);
+    // The amount steppers are not debounced: tapping quickly is how the amount is raised or
+    // lowered by several units, so every tap has to reach onClick.
+    View.OnClickListener amountStepListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_decrease, "field 'mIvDecrease' and method 'onClick'");
     target.mIvDecrease = Utils.castView(view,R.id.iv_decrease, "field 'mIvDecrease'", ImageView.class);
     viewDecrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(amountStepListener);
     target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
     view = Utils.findRequiredView(source,R.id.iv_increase, "field 'mIvIncrease' and method 'onClick'");
     target.mIvIncrease = Utils.castView(view,R.id.iv_increase, "field 'mIvIncrease'", ImageView.class);
     viewIncrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(amountStepListener);
     target.mScrollView = Utils.findRequiredViewAsType(source,R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
     view = Utils.findRequiredView(source, R.id.sb_money_buy, "field 'mSbMoneyBuy' and method 'onClick'");
     target.mSbMoneyBuy = Utils.castView(view, R.id.sb_money_buy,"field 'mSbMoneyBuy'", SuperButton.class);
